Every location test runs against one hard-coded GPS fix set in the test setup. Nothing shows that the map and the offered address follow the device's real fix rather than fixed coordinates. Tests need a way to place the device elsewhere, and a case proving the map moves with it.

The @Before method builds a single Location with latitude -33.8688 and longitude 151.2093 and hands it to the LocationManager shadow as the GPS provider's last known fix. Every test inherits that fix, and there is no way to change it. The map check in workAreaAddressIsStampedAndShownOnTheMap expects "Camera: -33.868800, 151.209300, zoom 13.0 ...". That would also pass if the app or ShowMapActivity carried those coordinates as a constant. The address side is already adjustable through answer, and the "Try again" test uses that. The location side has no matching helper.

I want to mirror answer by moving the fix construction into a helper that takes a latitude and a longitude. The @Before then calls it with the Sydney coordinates, so the existing tests keep exactly the fix they have today. Like answer, a later call simply replaces the last known location on the same provider. I considered giving the @Before method parameters or a field for the coordinates. A small helper matches answer, though, and a test can call it before start().

The new test puts the device at -37.8136, 144.9631 and has the geocoder answer "1 Flinders St" and "Melbourne VIC". It then picks only the work area, as tryAgainNoAndOffline already does, agrees, and waits for the dialog offering "1 Flinders St, Melbourne VIC". After pressing Map, it builds ShowMapActivity from the started intent. The map text format in the existing test prints six decimals, so the new fix should read "Camera: -37.813600, 144.963100, zoom 13.0\nMy location: off\nMarker 1: -37.813600, 144.963100". Under the old setup the same steps could only ever produce the -33.868800 and 151.209300 values. The test pins down that both the camera and the marker come from the fix the app reads at lookup time.

The @Before still grants permission and enables the provider before calling the helper. The helper fetches the LocationManager itself, so it also works when called later from a test. The address lookup is probably driven from the fix as well. The geocoder shadow returns whatever answer set, regardless of coordinates, so the map text is the real check here.

@@ -57,11 +57,17 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		fix(-33.8688, 151.2093);
+		answer("1 Quay St", "Sydney NSW");
+	}
+
+	/** Sets the GPS provider's last known fix. A later call replaces the earlier fix. */
+	void fix(double latitude, double longitude) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(-33.8688);
-		fix.setLongitude(151.2093);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		answer("1 Quay St", "Sydney NSW");
 	}
 
 	/**
@@ -153,4 +159,21 @@
 		// After No and the offline refusal, the saved address is an empty string.
 		assertEquals("", value("SELECT address FROM tblJSA"));
 	}
+
+	/** The map shows whatever fix the device has, not a fixed place. */
+	@Test
+	public void mapFollowsTheCurrentFix() throws Exception {
+		fix(-37.8136, 144.9631);
+		answer("1 Flinders St", "Melbourne VIC");
+		start();
+		buyPlan();
+		select(spinner(R.id.spn_work_area), "Example Work Area");
+		press(DialogInterface.BUTTON_POSITIVE);
+		Dialog d = found("1 Flinders St, Melbourne VIC");
+		click(d.findViewById(R.id.btn_map));
+		Intent map = shadowOf(a).getNextStartedActivity();
+		ShowMapActivity m = Robolectric.buildActivity(ShowMapActivity.class, map).setup().get();
+		assertEquals("Camera: -37.813600, 144.963100, zoom 13.0\nMy location: off\nMarker 1: -37.813600, 144.963100",
+				((TextView) m.getSupportFragmentManager().findFragmentById(R.id.mapview).getView()).getText().toString());
+	}
 }
